When the ad request succeeds but returns no usable image, the home screen's banner is started with nothing to show. Show the bundled local ad for the current bus type in that case, as already happens when the request fails, so the banner area always has a picture.

The banner has two ways to get its content. When the ad request fails, onFailed puts a single bundled image in the list, R.mipmap.img_ad for BUS_WZ and R.mipmap.img_ad_nor otherwise. When it succeeds, onSuccess collects a URL for each entry with a non-empty imageUri and hands the list to banner.setImages whatever its size. Null data, an empty list, or entries that all lack an imageUri count as success, so the banner starts with zero images. The user is then worse off than if the server had been unreachable.

I want the success path to use the same local image once filtering is done and nothing is left. The check belongs after the loop, on the collected list rather than on data, because a response can contain entries and still yield no URL. Calling onFailed from onSuccess would also work, but it would mean inventing an error code and message for a request that did not fail. Copying the bus type condition into onSuccess would leave two versions of the same choice to keep in step. I prefer to move that choice into one small private function that both callbacks use, still reading Constants.mBusType when the callback runs.

Take BUS_WZ and a response with one entry whose imageUri is an empty string. At present setImages receives an empty list; afterwards it receives a list holding R.mipmap.img_ad. If the entry has imageUri x.jpg, the list holds the base URL followed by x.jpg both before and after, with no bundled image mixed in. The failure path picks the same image as it does today.

A test should pin down null data, an empty list and a list of only blank entries for both bus types, plus a mixed response where one usable entry keeps the local image out. The comments that say the banner may get an empty list, and that local resources serve only on failure, stop being true and need rewording.

@@ -76,11 +76,10 @@
      * 获取主页面轮播广告
      */
     private fun addBanner() {
-        //服务器获取ADImg图片资源,失败时使用本地资源
+        //服务器获取ADImg图片资源,失败或没有可用图片时使用本地资源
         userAction.userGetAD(object : ActionListener<List<ADImg>> {
             override fun onSuccess(data: List<ADImg>?, msg: String?) {
-                // Null data or entries whose imageUri is null or empty are skipped, so the banner
-                // may get an empty list.
+                // Null data or entries whose imageUri is null or empty are skipped.
                 val list = ArrayList<Any>()
                 data?.forEach {
                     it.imageUri?.let {
@@ -91,22 +90,28 @@
                         }
                     }
                 }
-                banner.setImages(list)
-                startBanner()
-            }
-
-            override fun onFailed(errCode: Int, msg: String?) {
-                val list = ArrayList<Any>()
-                // Falls back to one bundled image, picked by the bus type set in initDiffVer.
-                if(Constants.mBusType==Constants.BUS_WZ) {
-                    list.add(R.mipmap.img_ad)
-                }else{
-                    list.add(R.mipmap.img_ad_nor)
+                // Nothing usable came back, so show the same image as after a failed request.
+                if (list.isEmpty()) {
+                    list.add(bundledAdImage())
                 }
                 banner.setImages(list)
                 startBanner()
             }
+
+            override fun onFailed(errCode: Int, msg: String?) {
+                val list = ArrayList<Any>()
+                list.add(bundledAdImage())
+                banner.setImages(list)
+                startBanner()
+            }
         })
+    }
+
+    /**
+     * The local fallback image, picked by the bus type set in initDiffVer.
+     */
+    private fun bundledAdImage(): Int {
+        return if (Constants.mBusType == Constants.BUS_WZ) R.mipmap.img_ad else R.mipmap.img_ad_nor
     }
 
     /**
